The Facebook pages list screen only copes with a tidy fragment state. If the fragment found under its tag is another type, opening the screen crashes. If it is detached or on its way out, the user gets a toolbar over an empty container. If the views are set up after the activity state is saved, the screen crashes as well. In all these cases the list should end up on screen, at the latest when the activity resumes. A normal first open and a normal recreation must behave as they do today.

The job of this screen is to get one FbPagesListFragment into fragment_container_fb_pages_list. Today initViews does that with a lookup by tag, then either an add or a show, then a commit, and it records the result in currentFragment. That covers the two ordinary situations, nothing found and a healthy restored fragment. It takes for granted that whatever the lookup returns is the right type and still attached, and that a commit is allowed at that moment.

The first assumption sits in the cast. The lookup result goes through `as FbPagesListFragment?`, which tolerates null but not a different class. The tag is saved with the fragment state, so a restored entry probably could come from a build that put another class there. It is rare, but the outcome is a ClassCastException during view setup, and the same saved state would trigger it on every attempt to restore.

The second assumption is that show is enough to make a found fragment visible. It only undoes hide. A detached fragment has no view, so show leaves the container empty, and one that is being removed disappears regardless. In both cases currentFragment is then set to an FbPagesListFragment, so the guard at the top of the block blocks any later attempt within the same activity instance. The user is left with a title and nothing below it.

The third is timing. FragmentTransaction.commit throws IllegalStateException once the fragment manager regards its state as saved, which includes a stopped activity. BaseActivity probably runs initViews during creation, where this does not arise, but that is an inference and I still have to check it. Any path that sets up the views later, while the activity is in the background, would crash here.

For the timing problem I prefer waiting to commitAllowingStateLoss. The latter would silence the exception, but the transaction might be missing from the saved state, and it hides the reason for the rule. Instead I ask supportFragmentManager.isStateSaved before building a transaction, remember that the attach is still owed, and do it in onResumeFragments after the super call, when transactions are allowed again. If the activity never resumes and is recreated, the new instance goes through initViews itself, so the flag needs no saving.

That calls for the attach logic to be reachable from two places, so I move it out of initViews into a private attachPagesList. The currentFragment guard moves with it and keeps a second call harmless. initViews still sets up the toolbar and title immediately; only the fragment work can wait. currentFragment must stay unset while the attach is pending, otherwise the guard would turn the retry into a no-op, and returning before the transaction starts ensures that.

For the lookup I keep the untyped result in its own variable and derive the typed one with a safe cast. If something of another type holds the tag, it is removed in the same transaction that adds the new list, so the two never share the container. If an FbPagesListFragment is found but isRemoving is true, I add a fresh one and leave the old one to finish leaving. If it is merely detached, I attach it before showing it, which preserves the instance and whatever state it holds. Adding a new copy there would leave a stale detached one behind.

Take a plain Fragment stored under "FBPagesListFragment". With the present lines the cast throws and the activity dies. With the new lines the safe cast gives null, the plain fragment is removed, a new FbPagesListFragment is added with an empty Bundle as arguments, and currentFragment points to it. Now take a detached FbPagesListFragment: today only show is queued and the container remains empty, whereas afterwards attach and show are both queued and the list gets its view back.

The tag text has to stay exactly "FBPagesListFragment", because already saved activity state may carry it and a different value would make the lookup miss a restored fragment and add a duplicate. Since the lookup and the add must agree, I give them one shared constant with that value. CtwSetupFragment starts this activity with a plain intent and no extras, so nothing changes for it. The comment on currentFragment claims that the first initViews call always runs the transaction; that stops being true and needs rewording, as does the header description.

Tests should pin down the unusual states as well as the ordinary ones. A first launch yields exactly one list fragment, and a recreation keeps the restored instance rather than adding another. A foreign fragment under the tag is replaced, and a detached list fragment comes back as the same instance with a view. For the late case, setting up the views while the state is saved must not throw and must leave currentFragment null, and the list must be present once the activity resumes. A further resume must not add a second copy.

@@ -2,7 +2,8 @@
  * Hosts a single FbPagesListFragment under a white top toolbar titled from
  * R.string.link_facebook_page. injectComponent builds the FbPagesListViewModel from dependencies
  * taken from the ViewModelComponent. initViews then sets up the toolbar and attaches the fragment
- * to fragment_container_fb_pages_list, or shows it again if one already exists.
+ * to fragment_container_fb_pages_list, or shows it again if a usable one already exists. When the
+ * fragment state is already saved at that point, the attach waits until the activity resumes.
  */
 package com.o1.shop.ui.whatsappads
 
@@ -24,10 +25,17 @@
     override fun onSessionCleared() {}
 
     /**
-     * Holds the fragment that initViews last put on screen. It is null for each new activity
-     * instance, so the first initViews call always runs the fragment transaction.
+     * Holds the fragment that attachPagesList last put on screen. It is null for each new activity
+     * instance and stays null while the attach is pending, so the transaction is still run later.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True when attachPagesList was called after the fragment state had been saved. The attach is
+     * then made up for in onResumeFragments. It need not be saved itself, because a recreated
+     * activity goes through initViews again.
+     */
+    private var attachPending = false
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         val component = activityComponent as ViewModelComponent
@@ -69,20 +77,50 @@
         tileToolbar.text = activityTitle
         tileToolbar.setTextColor(ContextCompat.getColor(this, R.color.grey_shade_4))
 
+        attachPagesList()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        if (attachPending) {
+            attachPagesList()
+        }
+    }
+
+    /**
+     * Puts the pages list into its container, unless it is already the current fragment.
+     */
+    private fun attachPagesList() {
         if (currentFragment !is FbPagesListFragment) {
             val fragmentManager = supportFragmentManager
+
+            // commit throws once the state is saved, so the attach is left to onResumeFragments.
+            attachPending = fragmentManager.isStateSaved
+            if (attachPending) {
+                return
+            }
+
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
             // The lookup by tag comes first so that a fragment the FragmentManager restored after
-            // recreation is shown again instead of a second copy being added. The tag must match
-            // the one passed to add below.
-            var fragment = fragmentManager.findFragmentByTag("FBPagesListFragment") as FbPagesListFragment?
-            if (fragment == null) {
+            // recreation is shown again instead of a second copy being added.
+            val taggedFragment = fragmentManager.findFragmentByTag(PAGES_LIST_TAG)
+            var fragment = taggedFragment as? FbPagesListFragment
+            if (fragment == null || fragment.isRemoving) {
+                // A fragment of another type must not stay in the container beside the list.
+                if (taggedFragment != null && fragment == null) {
+                    transaction.remove(taggedFragment)
+                }
                 val args = Bundle()
                 fragment = FbPagesListFragment()
                 fragment.arguments = args
-                transaction.add(R.id.fragment_container_fb_pages_list, fragment, "FBPagesListFragment")
+                transaction.add(R.id.fragment_container_fb_pages_list, fragment, PAGES_LIST_TAG)
             } else {
+                // show only undoes hide. A detached fragment has no view until it is attached.
+                if (fragment.isDetached) {
+                    transaction.attach(fragment)
+                }
                 transaction.show(fragment)
             }
 
@@ -97,4 +135,9 @@
         }
     }
 
+    private companion object {
+        // Saved with the fragment state, so a changed value would miss restored fragments.
+        const val PAGES_LIST_TAG = "FBPagesListFragment"
+    }
+
 }
